The startup test only ever says yes to the sample note prompt. Nothing checks what happens when the user turns it down, so a start that fetches the sample whatever the answer would still pass. Cover the refusal too: with the sample available on the server, declining must leave the cabinet without it, and the start guide must still open. In the accepted case, the note that is found should be one that arrived after the prompt was answered, not one that was already there. All present checks, including those on Sign In, must stay.

The test walks one path through the sample prompt. It waits until the alert message equals the text of Sample_Note_Msg_Download_Startup, presses the positive button, waits for the next started activity, and then asks the document manager for notes tagged "Sample for Android". The prompt is a question with two answers, and only one of them is ever given.

That leaves the positive result weaker than it looks. The closing check is that the tagged list, once the start guide's id is taken out, is not empty. An app that fetched the sample before asking, or regardless of the button, would satisfy it just as well. What gives the check its meaning is a contrast: the same servers, the same first start, the other button, and no sample.

There is a second looseness in the same lines. The list is read only once, after the editor opens, so the test cannot tell a note that came from this download from one that was in the cabinet already. Reading the tagged ids while the prompt is still up, and subtracting them afterwards, ties the note to the answer.

Some values make this concrete. Say the cabinet has no tagged notes at the prompt, and holds the guide G and the sample S once the editor opens. The present lines take G out of [G, S] and are left with [S], which passes. With the subtraction, the earlier list is empty, nothing more is removed, and [S] passes again. The good case therefore comes out the same.

Now say S is already in the cabinet when the prompt shows and the download quietly fails. Afterwards the list is [S, G]. The present lines remove G, see [S], and pass although nothing was fetched. With the earlier list [S] subtracted first, only G is left, and once the guide's id goes the result is empty, so the assertion that it is not empty fails as it should.

For the refusal, the expected list after the same arithmetic is empty: G is the only arrival and is taken out by its docid. If the app fetched the sample anyway, the result would be [S]. I compare against an empty ArrayList with assertEquals rather than asserting a boolean, because the failure message then shows the id that should not be there.

The refusal must run with the sample actually on offer. If the store were left empty, the cabinet would stay clean for the wrong reason, and the case would prove nothing. So the preparation, from the screen qualifiers and newInstall through the state file, the index and the sample_note key, becomes a method, offerSample, that both tests call. It needs the temporary folder rule, so it is an instance method. The statements inside it stay as they are.

The part from the prompt to the start guide is shared as well, with the button as a parameter. I could copy those lines into a second test, but the two cases only contrast properly if they differ in the answer and in nothing else. One answerSamplePrompt method that returns the newly arrived sample ids keeps that visible, and each test then states only what it expects of that list.

Checking that something is absent raises the matter of timing, since a download that should not happen might still be running when I look. Here the accepted case helps. It reads the cabinet as soon as the editor intent appears and already relies on the sample being present by then. Reading at the same moment after a refusal is therefore a fair comparison, and it needs no arbitrary sleep.

The refusal also assumes that the start guide opens whichever answer is given. The guide carries the sample tag but is a separate note from the sample, so this is probably how the startup behaves, and it is what a user would want: declining an extra should not cost them the introduction. I keep the EditorActivity assertion in the shared method, so both answers are held to it. If the app does something else after a refusal, the test should say so plainly.

I take the negative button to be the refusal, which is the usual arrangement when the positive one accepts. It is still an inference, so the shared method first checks that the button it is about to press is visible. An AlertDialog can return a hidden button for an answer that was never set up, and clicking that would make for a confusing result. With the check, a prompt that has no second button fails at the cause.

Two smaller points concern the list itself. The existing code already removes an entry from what getDocumentIDs returns, so it is mutable, but I do not know that each call gives a fresh list. If both calls handed back the same one, subtracting it from itself would always leave nothing. The sampleNotes method therefore returns its own copy. If an intent carried no docid, remove would be given null and would simply take nothing out.

The document manager is reached through getInstance, and notes from another test in the same process could conceivably linger there. I do not want the refusal to depend on the order in which tests run, and the list taken at the prompt covers that too, because leftovers are in it and are subtracted. What remains to be checked is that the manager answers properly while the prompt is up, which is probably so since the startup is well under way by then.

The Sign In checks stay in the first test, because its later starts depend on the choice made at its own first cancel. The second test only cancels Sign In to reach the prompt and makes one start. I do not add a claim about whether a refused prompt returns at the next start, since nothing here says what is intended. The header comment and the class description speak only of the accepted download today, so both gain a sentence about the refusal.

@@ -4,6 +4,8 @@
  * cancels Sign In, accepts the sample prompt, and checks that a sample-tagged note exists beside
  * the start guide the editor opens. Two more starts, each resetting NtStartup's static state,
  * check that Sign In returns after a plain cancel and not after a cancel with its switch on.
+ * A second test makes the same first start but turns the sample prompt down, and checks that no
+ * sample-tagged note arrives other than the start guide.
  */
 package com.zenvitec.noteanytime;
 
@@ -46,8 +48,9 @@
 /**
  * At the first start the app offers the sample note; "Download" fetches it from the address that
  * system-info names, and it lands in the cabinet with the sample tag (beside the start guide, which
- * then opens). Sign In, offered before it, comes again at the next start unless its captioned switch
- * was on when it was cancelled.
+ * then opens). Turned down, the prompt leaves the cabinet without the sample, and the start guide
+ * opens all the same. Sign In, offered before the prompt, comes again at the next start unless its
+ * captioned switch was on when it was cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SampleNoteTest {
@@ -71,8 +74,8 @@
 		throw new AssertionError("no note in the asset");
 	}
 
-	@Test
-	public void theFirstStartPromptDownloadsTheSampleNoteIntoTheCabinet() throws Exception {
+	/** Prepares a new install whose servers hold one sample note, named by system-info. */
+	private void offerSample() throws Exception {
 		RuntimeEnvironment.setQualifiers("xlarge-land");
 		newInstall(); // the settings and the start of this install, not an earlier test's
 		File root = tmp.getRoot();
@@ -88,13 +91,46 @@
 		// The sample_note key names the sample zip under the store address.
 		Files.write(new File(root, "sysinfo.properties").toPath(),
 				("sample_note=" + store + "store/Product/samples/android/sample1.zip\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The ids of the sample-tagged notes now in the cabinet, in a list of the caller's own. */
+	private static ArrayList<String> sampleNotes() throws Exception {
 		// The tag list that getDocumentIDs uses to find the sample notes.
 		ArrayList<Object> sampleTag = new ArrayList<Object>();
 		sampleTag.add("Sample for Android");
+		return new ArrayList<String>(DmDocumentManager.getInstance().getDocumentIDs(sampleTag, null));
+	}
 
-		StartupActivity startup = start();
+	/**
+	 * Answers the sample prompt with the given button and waits for the start guide to open.
+	 * Returns the sample-tagged notes that arrived since the prompt, without the start guide.
+	 */
+	private static ArrayList<String> answerSamplePrompt(StartupActivity startup, int button) throws Exception {
 		// The prompt text is read first so the wait can recognise the sample alert by its message.
 		final String prompt = startup.getString(R.string.Sample_Note_Msg_Download_Startup);
+		waitFor("the sample prompt", () -> prompt.equals(alertMessage()));
+		// What is in the cabinet before the answer did not come from it.
+		ArrayList<String> before = sampleNotes();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// A button the prompt does not set up is hidden; pressing it would be no answer.
+		assertEquals("the button is offered", View.VISIBLE, alert.getButton(button).getVisibility());
+		alert.getButton(button).performClick();
+
+		final Intent[] next = new Intent[1];
+		// The one-element array lets the lambda store the intent it polls for; the first started
+		// activity must be the editor with the start guide.
+		waitFor("the start guide", () -> (next[0] = shadowOf(startup).getNextStartedActivity()) != null);
+		assertEquals(EditorActivity.class.getName(), next[0].getComponent().getClassName());
+		ArrayList<String> arrived = sampleNotes();
+		arrived.removeAll(before);
+		arrived.remove(next[0].getStringExtra("docid")); // the start guide has the sample tag too
+		return arrived;
+	}
+
+	@Test
+	public void theFirstStartPromptDownloadsTheSampleNoteIntoTheCabinet() throws Exception {
+		offerSample();
+		StartupActivity startup = start();
 		// the sign-in offer comes first; the caption above its switch says what the switch does
 		LoginUser login = dialog(startup, LoginUser.class);
 		View hide = login.getDialog().findViewById(R.id.switch_guideHide);
@@ -104,19 +140,9 @@
 		assertEquals(startup.getString(R.string.MMJID_SIGNIN_DLG_GUIDE_HIDE_LABEL),
 				caption instanceof TextView ? ((TextView) caption).getText().toString() : null);
 		tap(login.getDialog().findViewById(R.id.button_cancel));
-		waitFor("the sample prompt", () -> prompt.equals(alertMessage()));
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// The positive button accepts the download.
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		final Intent[] next = new Intent[1];
-		// The one-element array lets the lambda store the intent it polls for; the first started
-		// activity must be the editor with the start guide.
-		waitFor("the start guide", () -> (next[0] = shadowOf(startup).getNextStartedActivity()) != null);
-		assertEquals(EditorActivity.class.getName(), next[0].getComponent().getClassName());
-		ArrayList<String> samples = DmDocumentManager.getInstance().getDocumentIDs(sampleTag, null);
-		samples.remove(next[0].getStringExtra("docid")); // the start guide has the sample tag too
-		// At least one other sample-tagged note must remain, and it must have document info.
+		ArrayList<String> samples = answerSamplePrompt(startup, DialogInterface.BUTTON_POSITIVE);
+		// At least one note must have arrived beside the start guide, and it must have document info.
 		assertFalse(samples.isEmpty());
 		assertNotNull(DmDocumentManager.getInstance().getDocumentInfo(samples.get(0)));
 
@@ -135,6 +161,16 @@
 		assertNull(shown(last, LoginUser.class));
 	}
 
+	@Test
+	public void turningThePromptDownLeavesTheCabinetWithoutTheSampleNote() throws Exception {
+		offerSample(); // the sample is there to fetch, so only the answer keeps it out
+		StartupActivity startup = start();
+		tap(dialog(startup, LoginUser.class).getDialog().findViewById(R.id.button_cancel));
+		// The negative button declines the download; the start guide opens all the same.
+		ArrayList<String> samples = answerSamplePrompt(startup, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("samples after declining", new ArrayList<String>(), samples);
+	}
+
 	/** A start of the app in a new process: NtStartup not yet run, Sign In not yet settled. */
 	private static StartupActivity start() throws Exception {
 		// Reflection sets _instance to null and s_needZenvitecIdSetup to true. The stored settings
